The SAO write tests repeat the same setup again and again. Each one builds a temporary path by hand, writes a record and scans it into a fresh list, and the two output-file tests each spell out the whole create, add, finish and close sequence. The same two timestamps are also typed out in several places. This makes the tests long and easy to get subtly out of step. A fix to the output sequence would have to be made twice. The tests should read as what they check, with the shared setup written once, and every existing assertion must stay as strict as it is today.

The test class exercises a small set of operations over and over: build a scaling, write it as a temporary SAO record, scan the file into a new `SourcesList`, and sometimes copy records into an output file. Each test does all of this inline. Almost every file name is built as `new File(dir, ...).getPath()`. Every scan is the pair `new SourcesList("T")` followed by `readFile(x, null, false)`. Both `recordsAddedToOneOutputFileFollowEachOther` and `rewritingAnOutputFileLeavesNothingOfItsOldContents` contain their own copies of two loops. One writes `in0.sao` and `in1.sao` and reads them into one list. The other calls `createOutFile`, then `readRecord` and `addInOutFile` per record, then `finishOutFile` and `closeFiles`.

The cost is more than length. The output sequence is the part most likely to change, for example if `finishOutFile` and `closeFiles` ever need a different order or an extra step. Today it would have to be changed in two tests that have already drifted apart slightly. The first test marks channel 0 with `5 + i` and keeps a local `times` array. The second repeats the same two timestamps as a ternary inside the loop. The timestamp "2024.01.02 03:04:05" also appears again in the byte-copy test, the non-Digisonde test and the missing-directory test.

I want a handful of small private helpers next to the existing `scaling(String)` helper, so the tests keep their current shape. `path(name)` returns the path of a file in the temp dir. `scan(file)` returns a fresh list that has scanned one file and read no record yet. `inputs(String... times)` writes one scaling per time into `in0.sao`, `in1.sao` and so on, and scans them all into one list. `copyInto(in, out, fmt, n)` runs the create/add/finish/close sequence for the first `n` records. A shared `TIMES` array holds the two timestamps.

I considered one bigger helper that writes, scans and reads record 0 in one go. The first test checks `totalRecords`, the scaling offset and length, and `getScalingNonDigisondePreface` between `readFile` and `readRecord`. The byte-copy test needs the source path afterwards to compare bytes with the copy. Folding the write into the scan would hide that path and might reorder calls that the assertions depend on. So `scan` stops right after `readFile`, and the tests still call `writeTemporarySAORecord` and `readRecord` themselves. That keeps the order of calls in `saoAndSaoXmlAreReadBackToTheSameScaling` and `originalRecordIsCopiedByteForByte` exactly as it is.

`inputs` is the one place where the two output tests differ today. The first test sets channel 0 to 5 and 6 so it can tell which input record lands where. The rewriting test writes plain scalings. I let `inputs` always set `src.SC.set(0, 5 + i, 0)`. The rewriting test only counts records in the final file and never reads channel 0, so the marking does it no harm. The alternative is a flag parameter used by one caller, which would be more surface for no gain. I note the marking in the helper's javadoc, and I keep the test comment saying channel 0 holds 5 and 6 at the call site in the first output test, where it is checked.

`copyInto` takes `n` explicitly because the rewriting test depends on writing a different number of records into the same path: 2 on the first pass and 1 on the second. The first output test always passes 2. The loop inside is the same `for (int i = 0; i < n; i++)` with `readRecord(i, SourcesList.READ_ALL)` and `addInOutFile(i)` that both tests use now, followed by `finishOutFile()` and `closeFiles()`. The comment after the call still holds, because the helper ends with `closeFiles`: after that the list points at the output file and offset(1) = offset(0) + length(0).

Take the first output test with fmt = 43. Today it builds `in` from `scaling("2024.01.02 03:04:05")` with channel 0 = 5 and `scaling("2024.01.02 03:19:05")` with channel 0 = 6. It writes them to `in0.sao` and `in1.sao` and copies both into `out43`. With the helpers, `inputs(TIMES)` produces exactly those two files with the same channel values. `copyInto(in, path("out43"), 43, 2)` performs the same calls in the same order. The scan of the output through `scan(out)` still expects 2 records, values 5 and 6, and times `TIMES[0]` and `TIMES[1]`. For fmt = 50 the path is `out50` and the checks are identical.

In the rewriting test, the first pass today writes both records into `out.sao`. The second pass writes only record 0 into the same path, and the final scan must find 1 record. With the helpers the body becomes a single loop line, `copyInto(inputs(TIMES), out, 43, n)` for n = 2 and then 1, followed by `assertEquals(1, scan(out).totalRecords())`. The inputs now carry 5 and 6 in channel 0. The output still holds one record after the second pass, so the assertion is unchanged in strength.

`path` needs to be an instance method because `dir` is the `@TempDir` field. `scan` and `copyInto` touch nothing of the instance and can be static. `inputs` uses `path` and `scaling`, so it is an instance method too. Every helper except `path` declares `throws Exception`, like `scaling` already does, since the calls they wrap are used in tests that declare the same.

The missing-directory test uses two paths under `dir`: `missing` for `setUserDir`, and `missing/a.sao` for the two writers. `path("missing")` and `path("missing/a.sao")` yield the same strings as the current `new File(dir, ...)` forms, because `path` is that expression. That test also calls `scaling` with the first timestamp, which becomes `TIMES[0]`. The `assertThrows` checks for `FileNotFoundException` stay as they are.

The hand-made resource test reads two files from the classpath into one list. It does not fit `scan`, which makes a fresh list per file, so I leave it alone. `assertSameScaling` stays untouched too. It is package-visible, and `DIDBConnectTest` calls `SaoWriteTest.assertSameScaling(sl.SC, fromDB.SC)`, so its signature and behaviour must not move.

No assertion is dropped or loosened. The byte-equality check, the offset and length checks against a fresh scan of the XML file, the `getScalingNonDigisondePreface` checks and the profile checks all keep their current expressions. Only the way their inputs are produced is shortened.

The first test keeps its own timestamp, "2024.01.02 03:04:05.250", with the fraction of a second that the milliseconds check in `assertSameScaling` relies on. It does not share `TIMES`. Mixing it in would weaken the purpose of that check.

After the change each test body reads as the scenario it checks. The output sequence lives in one place, so a future change to how output files are finished only has to be made once.

@@ -79,15 +79,59 @@
         return src;
     }
 
+    /** The two record times used when several input records are written, 15 minutes apart. */
+    private static final String[] TIMES = {"2024.01.02 03:04:05", "2024.01.02 03:19:05"};
+
+    /** Path of a file of the given name in the temporary directory. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** A fresh list that has scanned the given file, with no record read yet. */
+    private static SourcesList scan(String file) throws Exception {
+        SourcesList sl = new SourcesList("T");
+        sl.readFile(file, null, false);
+        return sl;
+    }
+
+    /**
+     * Writes one scaling per time into in0.sao, in1.sao, ... with channel 0 holding 5, 6, ... and
+     * scans them all into one list, so record i of the list comes from times[i].
+     */
+    private SourcesList inputs(String... times) throws Exception {
+        SourcesList in = new SourcesList("T");
+        for (int i = 0; i < times.length; i++) {
+            SourcesList src = scaling(times[i]);
+            src.SC.set(0, 5 + i, 0);
+            String name = path("in" + i + ".sao");
+            src.writeTemporarySAORecord(name);
+            in.readFile(name, null, false);
+        }
+        return in;
+    }
+
+    /**
+     * Copies the first n records of in into out in format fmt: each is read with readRecord and
+     * added with addInOutFile, then the output is ended with finishOutFile and closeFiles.
+     */
+    private static void copyInto(SourcesList in, String out, int fmt, int n) throws Exception {
+        in.createOutFile(out, fmt);
+        for (int i = 0; i < n; i++) {
+            in.readRecord(i, SourcesList.READ_ALL);
+            in.addInOutFile(i);
+        }
+        in.finishOutFile();
+        in.closeFiles();
+    }
+
     @Test
     void saoAndSaoXmlAreReadBackToTheSameScaling() throws Exception {
         SourcesList src = scaling("2024.01.02 03:04:05.250");
-        String sao = new File(dir, "a.sao").getPath();
+        String sao = path("a.sao");
         src.writeTemporarySAORecord(sao);
         assertEquals(250, src.SC.get(11), 1e-9);  // fillTraces ran before writing: h'F2
 
-        SourcesList sl = new SourcesList("T");
-        sl.readFile(sao, null, false);
+        SourcesList sl = scan(sao);
         assertEquals(1, sl.totalRecords());
         assertEquals("SAO", sl.getScalingFileType(0));
         assertEquals(0, sl.getScalingOffset(0));
@@ -108,7 +152,7 @@
         assertEquals(290, sl.SC.th.simpleProfile[sl.SC.DP.freq_to_pixels(5.2)], 1e-6);
         assertEquals(290, sl.SC.get(31), 1e-6);  // zmF2 from the profile (setPredictedValues)
 
-        String xml = new File(dir, "a_sao.xml").getPath();
+        String xml = path("a_sao.xml");
         // Rewriting as SAO-XML repoints record 0 to the new file and type, with its offset at the
         // first <SAORecord element. The text is read as ISO-8859-1, one byte per character, so
         // indexOf gives a byte offset.
@@ -119,8 +163,7 @@
         assertTrue(text.startsWith("<?xml") && text.trim().endsWith("</SAORecordList>"));
         assertEquals(text.indexOf("<SAORecord "), sl.getScalingOffset(0));
 
-        SourcesList sx = new SourcesList("T");
-        sx.readFile(xml, null, false);
+        SourcesList sx = scan(xml);
         assertEquals("SAOXML", sx.getScalingFileType(0));
         // A fresh scan of the XML file must find the record at the same offset and length that
         // writeSAORecord recorded.
@@ -132,33 +175,18 @@
 
     @Test
     void recordsAddedToOneOutputFileFollowEachOther() throws Exception {
-        String[] times = {"2024.01.02 03:04:05", "2024.01.02 03:19:05"};
         // fmt takes only the values 43 and 50, so the same checks run once for SAO and once for
         // SAO-XML.
         for (int fmt = 43; fmt <= 50; fmt += 7) {
-            SourcesList in = new SourcesList("T");
-            for (int i = 0; i < 2; i++) {
-                SourcesList src = scaling(times[i]);
-                // Channel 0 holds 5 and 6, marking which input record ends up where in the output.
-                src.SC.set(0, 5 + i, 0);
-                String name = new File(dir, "in" + i + ".sao").getPath();
-                src.writeTemporarySAORecord(name);
-                in.readFile(name, null, false);
-            }
-            String out = new File(dir, "out" + fmt).getPath();
-            in.createOutFile(out, fmt);
-            for (int i = 0; i < 2; i++) {
-                in.readRecord(i, SourcesList.READ_ALL);
-                in.addInOutFile(i);
-            }
-            in.finishOutFile();
-            in.closeFiles();
+            // Channel 0 holds 5 and 6, marking which input record ends up where in the output.
+            SourcesList in = inputs(TIMES);
+            String out = path("out" + fmt);
+            copyInto(in, out, fmt, 2);
             // After closeFiles the list points at the output file, where record 1 follows record 0
             // with no gap: offset(1) = offset(0) + length(0).
             assertEquals(in.getScalingOffset(0) + in.getScalingLength(0), in.getScalingOffset(1));
 
-            SourcesList back = new SourcesList("T");
-            back.readFile(out, null, false);
+            SourcesList back = scan(out);
             assertEquals(2, back.totalRecords());
             for (int i = 0; i < 2; i++) {
                 // A fresh scan of the output must find each record at the offset the writing list
@@ -166,20 +194,19 @@
                 assertEquals(in.getScalingOffset(i), back.getScalingOffset(i));
                 back.readRecord(i, SourcesList.READ_CHARACTERISTICS_ONLY);
                 assertEquals(5 + i, back.SC.get(0), 1e-9);
-                assertEquals(times[i], back.getTimeString(i));
+                assertEquals(TIMES[i], back.getTimeString(i));
             }
         }
     }
 
     @Test
     void originalRecordIsCopiedByteForByte() throws Exception {
-        SourcesList src = scaling("2024.01.02 03:04:05");
-        String sao = new File(dir, "a.sao").getPath();
+        SourcesList src = scaling(TIMES[0]);
+        String sao = path("a.sao");
         src.writeTemporarySAORecord(sao);
-        SourcesList sl = new SourcesList("T");
-        sl.readFile(sao, null, false);
-        sl.readRecord(0, SourcesList.READ_ALL);
-        String copy = new File(dir, "copy.sao").getPath();
+        SourcesList sl = scan(sao);
+        sl.readRecord(0, SourcesList.READ_ALL);
+        String copy = path("copy.sao");
         FileRW out = new FileRW(copy, "rw");
         // The copy must match the source file byte for byte, and record 0 must then point at the
         // copy.
@@ -192,15 +219,14 @@
     @Test
     void nonDigisondeStationIsKeptByItsUrsiCode() throws Exception {
         SourcesList src = new SourcesList("T");
-        src.SC.DP.ts = FilesTestData.time("2024.01.02 03:04:05");
+        src.SC.DP.ts = FilesTestData.time(TIMES[0]);
         // Station index -1 with only an URSI code gives a record flagged with a non-Digisonde
         // preface, and reading it keeps XX123.
         src.SC.DP.setStation(-1, "XX123");
         src.SC.set(0, 4.4, 0);
-        String sao = new File(dir, "x.sao").getPath();
+        String sao = path("x.sao");
         src.writeTemporarySAORecord(sao);
-        SourcesList sl = new SourcesList("T");
-        sl.readFile(sao, null, false);
+        SourcesList sl = scan(sao);
         assertTrue(sl.getScalingNonDigisondePreface(0));
         sl.readRecord(0, SourcesList.READ_ALL);
         assertEquals("XX123", sl.SC.DP.station.getLoc().ursi);
@@ -209,28 +235,12 @@
 
     @Test
     void rewritingAnOutputFileLeavesNothingOfItsOldContents() throws Exception {
-        String out = new File(dir, "out.sao").getPath();
+        String out = path("out.sao");
         // The same output path is written twice, first with both records and then with n = 1. A
         // later scan must find one record, so nothing of the first write's second record may
         // remain.
-        for (int n = 2; n >= 1; n--) {
-            SourcesList in = new SourcesList("T");
-            for (int i = 0; i < 2; i++) {
-                String name = new File(dir, "in" + i + ".sao").getPath();
-                scaling(i == 0 ? "2024.01.02 03:04:05" : "2024.01.02 03:19:05").writeTemporarySAORecord(name);
-                in.readFile(name, null, false);
-            }
-            in.createOutFile(out, 43);
-            for (int i = 0; i < n; i++) {
-                in.readRecord(i, SourcesList.READ_ALL);
-                in.addInOutFile(i);
-            }
-            in.finishOutFile();
-            in.closeFiles();
-        }
-        SourcesList back = new SourcesList("T");
-        back.readFile(out, null, false);
-        assertEquals(1, back.totalRecords());
+        for (int n = 2; n >= 1; n--) copyInto(inputs(TIMES), out, 43, n);
+        assertEquals(1, scan(out).totalRecords());
     }
 
     @Test
@@ -267,15 +277,15 @@
     @Test
     void scalingFileThatCanNotBeMadeIsReportedAsSuch() throws Exception {
         // The user directory is set to a subdirectory that is never created.
-        General.CommonConst.setUserDir(new File(dir, "missing").getPath());
+        General.CommonConst.setUserDir(path("missing"));
         SourcesList sl = new SourcesList("T");
         // With 0 as the second argument saveScalingIntoDIDB returns false without throwing, while
         // 5 throws FileNotFoundException.
         assertFalse(sl.saveScalingIntoDIDB(null, 0, 0));
         assertThrows(java.io.FileNotFoundException.class, () -> sl.saveScalingIntoDIDB(null, 5, 0));
-        String missing = new File(dir, "missing/a.sao").getPath();
+        String missing = path("missing/a.sao");
         // Both writers report the missing parent directory with FileNotFoundException.
-        assertThrows(java.io.FileNotFoundException.class, () -> scaling("2024.01.02 03:04:05").writeTemporarySAORecord(missing));
+        assertThrows(java.io.FileNotFoundException.class, () -> scaling(TIMES[0]).writeTemporarySAORecord(missing));
         assertThrows(java.io.FileNotFoundException.class, () -> new SourcesList("T").writeSAORecord(missing, 43));
     }
 }
